The clock hands in the theme preview do not keep time properly. After the screen opens, the hands area stays empty for a full second. After that the redraws slowly drift against the wall clock, so the second hand now and then jumps two steps. The redraws also keep running, building a fresh bitmap every second, while the preview is hidden behind another app or the home screen. The hands should show the correct time as soon as the preview is visible and step exactly once per second. They should stop while the screen is not in the foreground and resume at the right time when it returns.

Today the hands are driven by a Handler task. At the end of `setImages`, which `onCreate` calls, `handler.postDelayed(handsTicker, 1000)` is scheduled. `HandsTicker.run` calls `drawHands()` and then posts itself again with a fixed delay of 1000 ms. The chain is removed only in `onDestroy`. Nothing draws the hands before that first delayed tick, so for the first second the preview shows the dial and photo with no hands at all.

The fixed delay causes a second problem. `postDelayed(this, 1000)` is issued after `drawHands()` has finished. Each interval is therefore a full second plus however long the redraw took, and that redraw is not cheap: it builds a new ARGB_8888 bitmap the size of the dial pad and three `BitmapDrawable`s every time. Those extra milliseconds pile up, so the tick times creep forward relative to the wall clock's second boundaries. `drawHands` reads the time afresh with `cal.setTime(new Date())`, so it always shows whatever second the tick lands in.

Here is an example. Suppose the preview opens at 12:00:00.700 and each redraw costs about 15 ms. The first tick comes near 12:00:01.700, the next near 02.715, then 03.730, and so on. After about twenty ticks one of them lands at, say, 21.990 and shows 21 seconds. The next one arrives about 1015 ms later, at roughly 23.005, and shows 23. Second 22 is never drawn, and the second hand visibly jumps. The same skip repeats every sixty-seven seconds or so for as long as the preview is open.

The third problem is lifecycle. `onResume` only calls `super.onResume()`, and there is no `onPause` at all. If the user presses home or another activity covers the preview, the ticker keeps firing every second and keeps allocating a dial-sized bitmap. For a 540-pixel square dial that is over a megabyte per tick, all for a view nobody sees. Only destruction stops it.

I want to fix all three with one model: the ticker runs exactly while the activity is in the foreground and is aligned to whole seconds of the wall clock. Starting it means drawing immediately and then scheduling the next tick for the start of the following second. Stopping it means removing the pending callback. `onResume` starts it, `onPause` stops it, and `onDestroy` stops it as well, as a safety net that keeps the current guarantee that nothing reposts after the screen closes.

For alignment, each tick computes its delay freshly as 1000 minus `System.currentTimeMillis() % 1000`. The remainder is between 0 and 999, so the delay is between 1 and 1000 ms and never zero or negative. It is recomputed after every redraw, so redraw time can no longer accumulate. Each tick aims at the next boundary no matter how late the previous one ran. With the same example, opening at 12:00:00.700 draws 0 seconds at once. Say the draw ends at .715. The delay is 285 ms, so the next tick lands just after 12:00:01.000 and shows 1. It finishes around 01.015, waits 985 ms, lands just after 02.000, and so on. Every second gets exactly one redraw, a few milliseconds after it begins.

There is a subtle point. `Handler` measures delays on the uptime clock, while the alignment uses wall-clock milliseconds. If the two disagree slightly, or the user changes the system time, a tick can fire a hair before the boundary. `drawHands` would then read the previous second again. The delay computed straight afterwards would be only a few milliseconds, so the correct second appears almost at once. The scheme corrects itself, and I don't need a safety margin. After a large manual time change, the next tick simply realigns to the new boundaries.

Starting twice must not create two interleaved chains. With the activity lifecycle, `onResume` and `onPause` alternate, so in practice it would not happen. Still, a small boolean that records whether the ticker is scheduled makes start idempotent at almost no cost, and stop clears it. The flag is only touched on the main thread: lifecycle callbacks run there, and the handler was created during field initialisation on the main thread, so ticks run there too. No synchronisation is needed. `removeCallbacks` in stop cannot race with a tick that is half done, because both run on the same looper.

I considered leaving the `postDelayed` in `setImages` and adding only a pause/resume pair. That would split the ticker's start across two places, and the first second would still be blank. Moving the start entirely into `onResume` is cleaner. Every successful `onCreate` runs `setImages` and `getBitmap` before returning, and `onResume` follows it. So `dialpad`, `hours`, `minutes` and `seconds` are always ready when the first draw happens, which keeps the ordering rule stated in the field comment. When `onCreate` finishes early because the photo could not be read, the platform skips straight to `onDestroy` without resuming. The ticker is never started, and the stop in `onDestroy` is harmless.

I also considered calling `drawHands()` directly in `setImages` to fill the first second. It would fix only the blank start. After a pause the hands would still show a stale time until the next tick. Drawing at the start of the ticker covers both cases: returning to the preview after a minute away shows the correct time immediately.

What must change: the scheduling line in `setImages` is replaced by a comment saying that `onResume` starts the hands. A flag field is added next to the handler. Small start, stop and next-second-delay helpers go beside the lifecycle methods. `onResume` and a new `onPause` call them. `onDestroy` stops via the helper and gets an updated comment. `HandsTicker.run` posts with the computed delay instead of 1000. `drawHands` itself stays as it is: it already reads the current time on every call and uses the same angle rules as before. The apply button also stays unchanged. The snapshot it takes is whatever the frame shows at that moment, and with this change the hands are always current there.

Callers are unaffected. `ThemeActivity` starts this activity with an intent as before, and the activity test obtains it from a controller. One difference shows up in a test: once the controller has resumed the activity, the hands view already holds a bitmap, without advancing the clock by a second. Pausing then removes every pending tick, and resuming draws again immediately.

A test should pin down three things. After create and resume, the hands image is set at once. After pause, advancing the main looper well past several seconds produces no further redraws. After resume, redraws restart and the next one is scheduled no more than a second ahead. If the test controls the clock, it can also check that a tick scheduled from a time with 700 ms into the second fires after 300 ms rather than 1000.

@@ -63,6 +63,11 @@
      * and may touch views.
      */
     Handler handler = new Handler();
+    /**
+     * True while the hands ticker is scheduled, which is between onResume and onPause; keeps a
+     * repeated start from queueing a second chain of ticks.
+     */
+    private boolean handsTicking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,9 +223,8 @@
         fImageView.setMaskWithImageAndFrame(original, mask, dialpad);
         fImageView.setTransformation(true);
 
-        // The first hand redraw comes one second later. The runnable then reschedules itself
-        // until onDestroy removes it.
-        handler.postDelayed(handsTicker, 1000); // Start Handler
+        // The hands are not scheduled here: onResume, which follows every onCreate that gets
+        // this far, starts the ticker and draws them at once.
 
 
     }
@@ -289,15 +293,53 @@
         return Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, false);
     }
 
+    /**
+     * Draws the hands for the current time straight away; the ticker then reschedules itself for
+     * the start of each following second. Does nothing if the ticker is already running.
+     */
+    private void startHandsTicker() {
+        if (handsTicking) {
+            return;
+        }
+        handsTicking = true;
+        handsTicker.run();
+    }
+
+    /**
+     * Drops any pending redraw, so no hands are drawn while the screen is not in the foreground.
+     */
+    private void stopHandsTicker() {
+        handsTicking = false;
+        handler.removeCallbacks(handsTicker);
+    }
+
+    /**
+     * Milliseconds from now until the wall clock reaches the next whole second, between 1 and
+     * 1000. Recomputed on every tick, so the time spent drawing never accumulates into drift.
+     */
+    private static long millisUntilNextSecond() {
+        return 1000 - (System.currentTimeMillis() % 1000);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        startHandsTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        // Hidden behind another screen, the hands need no redraws; onResume draws them again
+        // for the right time.
+        stopHandsTicker();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Without this the ticker would keep reposting itself after the screen closes.
-        handler.removeCallbacks(handsTicker);
+        // onPause has normally stopped the ticker already; this makes sure it can never keep
+        // reposting itself after the screen closes.
+        stopHandsTicker();
         super.onDestroy();
     }
 
@@ -305,7 +347,10 @@
         @Override
         public void run() {
             drawHands();
-            handler.postDelayed(this, 1000);
+            // Aim at the next second boundary rather than a fixed second after this draw, so the
+            // second hand steps once per second and never skips one. A tick that fires a little
+            // early redraws the old second and is followed almost at once by the right one.
+            handler.postDelayed(this, millisUntilNextSecond());
         }
     }
 
